The LCD cursor misbehaves for positions the panel has no character cell for. A position below -1 makes painting throw once the cursor is visible, one above 127 counts as an active cursor that never appears, and a column past the display's width draws a block beyond the text. Positions outside the legal range should turn the cursor off, and the block should appear only within the visible columns and be one line high on either line.

setCursorPosition documents -1 and 0 to 127 as legal, but only -1 is treated specially. Everything else goes through the division and remainder by 64 and marks the cursor active. For -5 that gives line 0 and column -5, because Java's remainder keeps the sign. Nothing fails at that moment. Once the cursor is visible, drawLine finds that -5 is less than the text length, even for an empty line, and calls substring(-5, -4), which throws StringIndexOutOfBoundsException in the middle of painting. That is far from the bad call and hard to trace back.

At the other end, 130 gives line 2, column 2. drawLine presumably runs only for lines 0 and 1, so no block ever appears, yet cursorActive is true. ConfigDialog checks isCursorActive before it passes its blink state to setCursorVisible, so it probably keeps blinking a cursor nobody can see. I want both ends of the range to take the branch -1 already takes: inactive, hidden, repainted. Throwing an exception would be stricter, but the position probably arrives from the printer side, and a display should not fall over on an odd value. Clamping to the nearest legal position would show a cursor somewhere nobody asked for. With the new check, -5 and 130 both switch the cursor off, while 70 still gives line 1, column 6.

A legal position can still be too far right. Each line has 64 positions, but maxChars can be much smaller; ConfigDialog mostly creates displays with selector 0, which means 16 characters. With the text "LOAD LETTER PAPER 12" and position 16, the present code draws a block one cell past the last visible column and puts the R of PAPER on it, although the text itself is probably cut to maxChars characters. I don't want to reject such a position in setCursorPosition, since it lies inside the documented range and a caller may read it back. So the check against maxChars belongs in the drawing condition: column 15 still gets its block, column 16 gets none, and the cursor stays active in both cases.

The block's height is wrong in the same code. fillRect takes a height, but the call passes yoffset + lineHeight, as if it were a bottom edge. With a lineHeight of 21 and a yoffset of 19, the block is 40 pixels high instead of 21 and relies on clipping to stay inside the panel. Passing lineHeight alone keeps it to its own line. On the upper line yoffset is 0, so nothing changes there.

A test should pin -1, -5 and 128 as inactive and 0 and 127 as active, then paint into an image with the cursor visible at columns 15 and 16 of a 16-character display, and check the block's height on the lower line. Calling setCursorVisible(true) after the cursor is switched off still draws it at the last stored place; I leave that alone, because ConfigDialog already asks isCursorActive first.

@@ -181,16 +181,18 @@
 	/**
 	 * Sets the cursor position within the LCD menu.
 	 * @param pos an integer representing the cursor position. Legal values are -1, or
-	 * 0 to 127.  -1 means to turn the cursor off.
+	 * 0 to 127.  -1 means to turn the cursor off, and any value outside the legal range
+	 * does the same, since the display has no character cell for it.
 	 */
 	public void setCursorPosition(int pos) {
-		if (pos == -1) {
+		// Each line holds 64 positions, so the number of lines sets the upper limit.
+		if (pos < 0 || pos >= this.lines.length * 64) {
 			this.cursorActive = false;
 			this.cursorVisible = false;
 			this.repaint();
 		} else {
-			// Each line holds 64 positions: 70 gives line 1, column 6. Positions of 128 or more
-			// give a line index beyond the two lines.
+			// For example, 70 gives line 1, column 6. The column may still lie past the last
+			// visible character; drawLine shows no cursor in that case.
 			int line = pos / 64;
 			int column = pos % 64;
 			this.selectedLine = line;
@@ -237,17 +239,19 @@
 		/*
 		 * If the current line is the one with the cursor, and the cursor is
 		 * visible, draw a solid black block at the cursor column and redraw
-		 * the covered character on it in the background color.
+		 * the covered character on it in the background color. A line holds
+		 * more cursor positions than the display has columns, so a cursor
+		 * past the last visible column is not drawn.
 		 */
-		if (lineNum == this.selectedLine && this.cursorVisible) {
+		boolean cursorOnLine = lineNum == this.selectedLine && this.cursorVisible;
+		if (cursorOnLine && this.cursorColumn < this.maxChars) {
 			int xOffset = this.insets.left + (this.cursorColumn * this.charWidth);
 			// A cursor column at or past the end of the line text blinks over a blank.
 			String subText = (this.cursorColumn < this.lines[this.selectedLine].length())
 				? this.lines[this.selectedLine].substring(this.cursorColumn, this.cursorColumn + 1) : " ";
 			g.setColor(Color.black);
-			// The fourth argument is a height, so on line 1 the block reaches below the panel;
-			// clipping keeps it inside.
-			g.fillRect(xOffset, yoffset, this.charWidth, yoffset + this.lineHeight);
+			// The block is one line high, whichever line it is on.
+			g.fillRect(xOffset, yoffset, this.charWidth, this.lineHeight);
 			g.setColor(LcdDisplay.BACKGROUND_COLOR);
 			g.drawString(subText, xOffset, yoffset + this.baseline);
 		}
